The month's day rows are stored, but the class tells callers almost nothing about them. `getMonthCompletion` is also wrong. It looks up the day whose key equals the row count minus one rather than the latest day, so a full 31-day month reads day 30. A month with gaps in its days can crash, because the exception it catches is never the one thrown.

The month should report completion from its latest recorded day and return 0 when it has no rows. It should also offer the summaries the history screens need: active days, days at goal, the best day, average steps per active day, the longest streak at goal, and progress toward the monthly step goal.

Today the month keeps its per-day rows in a map sorted by key, and the only thing it derives from them is `getMonthCompletion`. That method calls `mDayData.get(mDayData.size() - 1)` and reads `monthCompletion` from the result. The rows are probably keyed by day of month, since a fresh `DayData` starts at `day = 1`. Under that keying the lookup is off by one whenever the month is complete. With keys 1 to 31 the size is 31, so it reads key 30. If day 30 has a completion of 97 and day 31 has 100, the method reports 97.

The failure mode is worse than a wrong number. `get` on a sorted map never throws `IndexOutOfBoundsException`; it returns null for a missing key. Take a month whose saved days are 3, 10 and 17. The size is 3, key 2 is absent, `get` returns null, and dereferencing `monthCompletion` throws a `NullPointerException` that the catch block does not cover. The same happens when no rows have been set, because `mDayData` is then null. So the try/catch gives a false sense of safety and never catches anything.

What the method plainly wants is the last day by key order. Because the field is private and the rows are already described as kept in a sorted tree, I can declare the field as `TreeMap<Integer, DayData>` instead of `Map`. That lets me ask for `lastEntry()` directly. Nothing outside the class sees the field type: `getDayData` still returns `Map`, and the setter's parameter is untouched.

I put the lookup into a public `getLatestDay()` that returns the row with the highest key, or null when there are no rows. `getMonthCompletion` then reads from it and returns 0 when there is nothing to read. With keys 1 to 31 the new code returns day 31's 100 instead of day 30's 97. With keys 3, 10 and 17 it returns day 17's value instead of throwing. With no rows set it returns 0, which matches the old comment's promise that the result "stays 0" on failure. The returned row is shared, just as `getDayData` shares its rows, and I say so in the comment.

I considered keeping the `size() - 1` idea and changing it to `size()`. That would still be wrong for any month with missing days, because position and key only coincide when the keys are dense and start at 1. Reading by key order is the only form that holds for partly filled or sparse months.

The second gap is that screens wanting a summary of the month have nothing to call. The history views already read totals, the monthly goal and the day map itself, and one view colours step bars from the compiled day map. Counting active days or goal days there would scatter the same loops over several views. These figures are pure functions of the rows this class owns, so they belong here.

I give `DayData` two small predicates. `isActive()` is true when `stepsWalking > 0`. `isGoalReached()` is true when `dailyGoal > 0` and `stepsWalking >= dailyGoal`. The goal check deliberately requires a positive goal. A row still at its default goal of zero would otherwise count as "at goal" with zero steps, which would inflate every goal statistic for days that were never planned. The public fields stay as they are, so any code assigning them directly keeps working.

On the month I add these queries:
- `getActiveDays()` and `getGoalReachedDays()` count rows that pass each predicate.
- `getBestDay()` returns the row with the most steps. Rows iterate in ascending key order and the comparison is strict, so on a tie the earliest day wins. It returns null when no row has any steps, so a month of zeros has no best day rather than an arbitrary one.
- `getAverageStepsPerActiveDay()` sums steps over active rows and divides by their count. It accumulates in a `long` so a heavy month cannot overflow the sum, and returns 0 when no day is active.

I base the average on the rows rather than `mTotalSteps`. The total is filled in by a separate setter and may be computed elsewhere. Dividing it by a count taken from the rows would mix two sources that are not guaranteed to agree.

`getLongestGoalStreak()` walks the entries in key order. A run continues only when the current key is exactly one more than the previous key. A gap in the keys breaks it just as a day below goal does, since a missing day is not evidence the goal was met. With goal days 4, 5, 6 and 8 the result is 3. With goal days 4 and 6 and no row for day 5, it is 1. Keys in a naturally ordered tree cannot be null, so unboxing the key is safe. A null row value is treated as a day not at goal.

The last summary, `getMonthlyGoalProgress()`, relates `mTotalSteps` to `mMonthlyGoalSteps`. It is a whole percentage capped at 100 and floored at 0. I put it beside the monthly goal accessors because it reads only those two fields. The multiplication is done in `long` so a total near the int range does not wrap. It returns 0 while no positive goal is set, which also avoids dividing by zero. With 150,000 steps against a 300,000 goal it returns 50; with 400,000 steps it returns 100.

Edge cases are shared across the queries. A null `mDayData` (before the first `setDayData`) and an empty map both behave as "no rows": counts are 0, the best and latest day are null, the average and streak are 0. Null row values are skipped in every loop instead of failing the whole query. None of these methods change stored state, the equality rule, the hash or anything the setters and getters already return. The only observable difference for existing callers is `getMonthCompletion`: it now reads the highest day and returns 0 instead of throwing when rows are missing. I update the class comment and the method's own comment, which currently describe the size-minus-one lookup, so they no longer say something false.

A test should cover the following:
- `getMonthCompletion` returns day 31's value for a full month, the highest day's value for sparse keys, and 0 with no rows.
- `isGoalReached` is false with a zero goal, even at zero steps.
- `getBestDay` picks the earliest of tied days and is null for an all-zero month.
- The streak breaks both on a below-goal day and on a gap in keys.
- `getMonthlyGoalProgress` caps at 100 and returns 0 with no goal.

@@ -2,7 +2,10 @@
  * Holds one month of walking statistics, including steps, time, distance, a monthly step goal and
  * training totals. Per-day DayData rows are kept in a TreeMap sorted by key. Callers fill it
  * through setters: setDayData copies entries in, getDayData hands back a new sorted map, and
- * getMonthCompletion reads the completion value from one day entry. Two instances are equal
+ * getMonthCompletion reads the completion value from the latest day entry. The day rows also
+ * feed derived statistics: active days, days that met their daily goal, the best day, the
+ * average steps per active day and the longest run of consecutive days at goal. The monthly
+ * goal progress relates the total steps to the monthly step goal. Two instances are equal
  * whenever year and month match, whatever their totals or days.
  */
 package com.velnenor.androidapp.walkmate.model.calendar;
@@ -22,6 +25,21 @@
         public int dailyGoal = 0;
         public int monthCompletion = 0;
         public float walkedDistance = 0;
+
+        /**
+         * True when this row has any steps at all.
+         */
+        public boolean isActive() {
+            return stepsWalking > 0;
+        }
+
+        /**
+         * True when a positive daily goal is set and the steps meet or exceed it. A row whose goal
+         * is zero never counts as reaching it.
+         */
+        public boolean isGoalReached() {
+            return dailyGoal > 0 && stepsWalking >= dailyGoal;
+        }
     }
 
     private int mYear;
@@ -37,9 +55,11 @@
     private float mTotalTrainingDistance = 0;
     private float mTotalTrainingCo2 = 0;
     /**
-     * Null until setDayData is first called, and getDayData returns null in that state.
-     */
-    private Map<Integer, DayData> mDayData;
+     * Null until setDayData is first called, and getDayData returns null in that state. The
+     * derived statistics treat that state like an empty month. Kept as a TreeMap so the latest
+     * day can be read by key order.
+     */
+    private TreeMap<Integer, DayData> mDayData;
 
     public int getYear() {
         return mYear;
@@ -87,6 +107,18 @@
 
     public void setMonthlyGoalSteps(int monthlyGoalSteps) {
         this.mMonthlyGoalSteps = monthlyGoalSteps;
+    }
+
+    /**
+     * Share of the monthly step goal covered by the total steps, as a whole percentage between 0
+     * and 100. Returns 0 while no positive goal is set.
+     */
+    public int getMonthlyGoalProgress() {
+        if (mMonthlyGoalSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) mTotalSteps * 100 / mMonthlyGoalSteps;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -121,17 +153,24 @@
     }
 
     /**
-     * Looks up the entry whose key equals the entry count minus one, not the last key by position:
-     * with 31 entries it reads key 30. mDayData must be set first. The result stays 0 when an
-     * IndexOutOfBoundsException is caught.
+     * Reads the completion value from the latest day row, meaning the one with the highest key,
+     * so a month holding days 1 to 31 reads day 31 and a partly filled month reads its last
+     * recorded day, even when earlier days are missing. Returns 0 while no rows are set.
      */
     public int getMonthCompletion() {
-        int ret = 0;
-        try {
-            ret = mDayData.get(mDayData.size() - 1).monthCompletion;
-        } catch (IndexOutOfBoundsException e) {
-        }
-        return ret;
+        DayData latest = getLatestDay();
+        return latest != null ? latest.monthCompletion : 0;
+    }
+
+    /**
+     * Returns the row with the highest key, or null when setDayData has not been called or the
+     * rows are empty. The row is shared, as in getDayData.
+     */
+    public DayData getLatestDay() {
+        if (mDayData == null || mDayData.isEmpty()) {
+            return null;
+        }
+        return mDayData.lastEntry().getValue();
     }
 
     /**
@@ -207,4 +246,95 @@
     public void setTotalTrainingCo2(float mTotalTrainingCo2) {
         this.mTotalTrainingCo2 = mTotalTrainingCo2;
     }
+
+    /**
+     * Counts the day rows with at least one step. Returns 0 while no rows are set.
+     */
+    public int getActiveDays() {
+        int count = 0;
+        if (mDayData != null) {
+            for (DayData day : mDayData.values()) {
+                if (day != null && day.isActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the day rows whose steps met a positive daily goal. Returns 0 while no rows are set.
+     */
+    public int getGoalReachedDays() {
+        int count = 0;
+        if (mDayData != null) {
+            for (DayData day : mDayData.values()) {
+                if (day != null && day.isGoalReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row with the most steps, the earliest one on a tie, or null when no row has any
+     * steps. The row is shared, as in getDayData.
+     */
+    public DayData getBestDay() {
+        DayData best = null;
+        if (mDayData != null) {
+            for (DayData day : mDayData.values()) {
+                if (day != null && day.isActive()
+                        && (best == null || day.stepsWalking > best.stepsWalking)) {
+                    best = day;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Average of the steps over the rows with at least one step, rounded down. Returns 0 when no
+     * row is active.
+     */
+    public int getAverageStepsPerActiveDay() {
+        long steps = 0;
+        int active = 0;
+        if (mDayData != null) {
+            for (DayData day : mDayData.values()) {
+                if (day != null && day.isActive()) {
+                    steps += day.stepsWalking;
+                    active++;
+                }
+            }
+        }
+        return active > 0 ? (int) (steps / active) : 0;
+    }
+
+    /**
+     * Length of the longest run of consecutive day keys whose rows met their daily goal. A day
+     * below goal or a gap in the keys ends a run. Returns 0 while no rows are set.
+     */
+    public int getLongestGoalStreak() {
+        int longest = 0;
+        int current = 0;
+        int previousKey = 0;
+        if (mDayData != null) {
+            for (Map.Entry<Integer, DayData> e : mDayData.entrySet()) {
+                int key = e.getKey();
+                DayData day = e.getValue();
+                if (day != null && day.isGoalReached()) {
+                    current = (current > 0 && key == previousKey + 1) ? current + 1 : 1;
+                    if (current > longest) {
+                        longest = current;
+                    }
+                } else {
+                    current = 0;
+                }
+                previousKey = key;
+            }
+        }
+        return longest;
+    }
 }
